Building the request headers fails outright on phones whose brand, model or device name contains characters outside plain printable ASCII, such as a Chinese name or a curly apostrophe, because OkHttp rejects such header values. Those phones should still be able to send the request, with the unsupported characters arriving percent-encoded as UTF-8. Values that already work must reach the server exactly as they do now.

buildHttpHeader takes Build.BRAND, Build.MODEL and DeviceInfo2.deviceName and hands each one straight to requestBuilder.addHeader. The only check in front of each is for null. OkHttp is stricter: a header value may hold a tab or characters from 0x20 to 0x7e, and anything else makes addHeader throw IllegalArgumentException. Brand and model are free text chosen by the manufacturer, and the device name is probably something the owner can type in, so none of the three is guaranteed to be ASCII. One such character loses the whole set of headers, not just one field. The update check passes its builder through this method, so on an affected phone that request is never even built.

Take a device name of "手机". Today addHeader("deviceName", "手机") throws on the first character. With the new conversion the header carries "%E6%89%8B%E6%9C%BA". A mixed value such as "Mom’s phone" with a curly apostrophe also throws today, and becomes "Mom%E2%80%99s phone", where only the apostrophe is changed. A model of "Phone 7" comes out as "Phone 7" both before and after, space included.

I considered dropping the bad characters or putting a question mark in their place, but a name written entirely in Chinese would then be empty or meaningless to whoever reads it on the server. OkHttp also has a way to add headers without the ASCII check, but that puts raw non-ASCII bytes on the wire and leaves their reading to every hop in between. Running the whole value through a URL encoder would be shorter, yet it would alter spaces and other characters that are sent literally today, so the server would see different values for phones that already work. Encoding only what OkHttp refuses confines the new form to requests that currently cannot exist.

The conversion has to walk by code point and not by char. An emoji in a device name is a surrogate pair, and encoding each half separately would give two question marks instead of the four UTF-8 bytes. Control characters other than tab are refused by OkHttp as well, so they take the same path. A percent sign already in a name is left alone, which means a name literally containing "%E6" cannot be told apart from an encoded one; I accept that, because escaping the percent sign would change values that go through today. Whether the server decodes these fields for display still has to be checked, but even undecoded they are better than no request.

The null checks stay in front of the conversion, so a missing value fails as it does now. I leave the app version alone, since it is probably plain ASCII set by the build. A test should pin down that printable ASCII, including spaces and a percent sign, passes through untouched, that "手机" gives the encoded text above, that an emoji becomes one four-byte sequence, and that addHeader accepts each result.

@@ -15,6 +15,8 @@
 import com.aldazo.vadiutor.bean.login.UserInfo;
 import com.aldazo.vadiutor.utils.SPUtils;
 import com.aldazo.vadiutor.utils.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +36,39 @@
     }
 
     @NonNull
+    private static String toHeaderValue(@NonNull String value) {
+        // OkHttp only accepts tab and 0x20..0x7e in a header value and throws on anything else, so
+        // every other character is percent-encoded as UTF-8. Accepted characters, '%' included,
+        // are kept as they are.
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    @NonNull
     public final Headers buildHttpHeader(@NonNull Request.Builder requestBuilder) {
         Intrinsics.checkNotNullParameter(requestBuilder, "requestBuilder");
         // 获取设备品牌
         String BRAND = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
-        requestBuilder.addHeader("phoneBrand", BRAND);
+        requestBuilder.addHeader("phoneBrand", toHeaderValue(BRAND));
         // 获取手机型号
         String MODEL = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
-        requestBuilder.addHeader("phoneModel", MODEL);
+        requestBuilder.addHeader("phoneModel", toHeaderValue(MODEL));
         // 获取app版本名称
         String version = Utils.getVersion(MyApp.getInst());
         Intrinsics.checkNotNullExpressionValue(version, "getVersion(...)");
@@ -63,7 +88,7 @@
         // 获取设备名称
         String deviceName = DeviceInfo2.deviceName;
         Intrinsics.checkNotNull(deviceName);
-        requestBuilder.addHeader("deviceName", deviceName);
+        requestBuilder.addHeader("deviceName", toHeaderValue(deviceName));
 
         // Each Intrinsics check throws NullPointerException if its value is null, so a stored uid
         // and token must exist before any request is built.
